The allocation result screen assumes that the response passed to it is always present and well formed. If that extra is absent, empty or not valid JSON, the screen crashes while opening. The user then never learns that the allocation may have gone through. A response without a count or batch number opens, but leaves blank fields, and tapping copy reports success while putting empty text on the clipboard.

The screen should open regardless, show "--" for a missing count or batch number, and point the user to the records when the response is unreadable. Copying without a batch number should say so and leave the clipboard alone.

The weak point is how `initView` turns the `EQUIP_ALLOCATE_REQ` extra into an `EquipAllocateRespParam`. The string goes straight into `Gson().fromJson`, and the result is assigned to a variable of non-null type. Nothing handles the two ways this can go wrong: Gson returns null for some inputs and throws for others.

Gson returns null when the string is null, when it is empty, and when it is the JSON literal `null`. In those cases `initView` fails with an exception, at the latest when it reads `batchNo` from the missing object. For text that is broken or has the wrong shape, such as a truncated object or an array, Gson throws `JsonSyntaxException`, which nothing in these lines catches. Either way the screen dies before it has shown anything.

That is a bad moment to crash. This screen opens after an allocation request, and `AllocateNextActivity` is what builds the intent for it. By then the server has probably already processed the allocation. A user who sees a crash may conclude that it failed and submit it again. So an unreadable response should cost the user the details on this screen, but not the screen itself.

There is a milder version of the same problem when the JSON is valid but incomplete. `batchNo` already falls back to an empty string, so the screen opens, yet the batch field is blank and so is the count if `total` is absent. The copy handler does not look at the value at all. It shows "复制文本成功" and replaces whatever the user had on the clipboard with empty text, which is a false message as well as a lost clipboard.

I put the parsing into a small private function, `parseAllocateResp`, which returns a nullable response. It catches only `JsonSyntaxException`, because that is what Gson throws from this overload for malformed or mismatched text. A broader catch would also hide programming errors. The null results need no separate check inside the function, since they pass through its nullable return type and the caller treats both kinds of failure alike.

I consider calling `finish()` when the response is unreadable, but that would send the user back without any explanation, which is hardly better than the crash. Building an empty `EquipAllocateRespParam` as a fallback is no better, because it would need a constructor I would have to check, and it would blur the difference between a response that lacks a field and one that cannot be read. Keeping the null lets the screen show "结果数据异常，请前往记录查看" only in the second case. That text names neither allocation nor return allocation, so it suits both wordings of the screen.

For the two fields I use one placeholder, "--", applied by `displayValue` to null and blank values. The field `batchNo` itself must not hold the placeholder. It is also what gets saved under `SUCCESS_ALLOCATE_BATCH_NO` and what the copy handler uses, and a stored "--" would look like a real batch number to whatever reads that setting. The substitution therefore happens only where the text views are filled.

The saved setting deserves a decision of its own. The comment next to it says that the value is written even when empty, so that a later reader sees the batch from the latest result shown. An unreadable response now leads to a screen that is shown, so the same rule applies and an empty string is saved. Keeping the previous batch number instead would let a later reader attribute an older batch to this allocation. For a readable response, the stored value is the same as today.

In the copy handler I check `batchNo.isBlank()` before anything else. If it is blank, the handler shows "暂无可复制的批次号" and returns, so `setPrimaryClip` is not reached and the clipboard keeps its content. I prefer this to disabling the row, because a disabled row gives no reason when it is tapped. With a real batch number the success message and the copied text stay as they are.

Take the truncated input `{"batchNo":"B1`. Today `fromJson` throws `JsonSyntaxException` and the screen never finishes opening. With the new code `parseAllocateResp` returns null, the user sees the hint about the records, both fields show "--", and an empty string is saved. Now take `{}`. Today it parses, both fields end up empty, and copy claims success with empty text. With the new code both fields show "--", there is no hint because the response is readable, and copy reports that there is no batch number.

A complete response, say one with a `total` of "3" and a `batchNo` of "B100", shows "3" and "B100" before and after, and copy still puts "B100" on the clipboard. That matters for `DeviceAllotTest`, which opens this activity. I still have to check whether it expects an empty batch field anywhere, since that expectation would now have to be "--".

Tests should pin down an absent extra, an empty string, malformed JSON and `{}`. For the first three the activity must open, show the placeholders and save an empty batch number. For `{}` it must show the placeholders without the hint. One more test should put known text on the clipboard, tap copy without a batch number, and confirm that the text is still there. A complete response should be covered next to these, to show that the placeholder never replaces a real value. The comments that describe the screen and the `batchNo` field also need to mention the unreadable case, because they would otherwise describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Shows the outcome of a device allocation, built from the JSON response and category code passed
  * in the launching intent. initView switches the labels to the return-allocation wording when the
  * ALLOCATE_TYPE_IS_BACK preference is set. It then shows the device type, count and batch number,
- * and saves the batch number to AppConfig. Click handlers copy the batch number, go back to the
- * existing main screen, or open the allocation records.
+ * and saves the batch number to AppConfig. When the response cannot be read, the screen still
+ * opens, with placeholders for the count and batch number and a hint to check the records. Click
+ * handlers copy the batch number if there is one, go back to the existing main screen, or open
+ * the allocation records.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.R
@@ -27,12 +30,17 @@
 import com.alberix.huilaidian.nagent.util.onClick
 
 class AllocateResultActivity : BaseActivity() {
+    private companion object {
+        /** Display only: shown for a missing count or batch number, never stored or copied. */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     private val clipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     /**
      * Kept as a field so the copy handler, which runs later, uses the value parsed in initView;
-     * stays empty when the response has no batch number.
+     * stays empty when the response has no batch number or cannot be read.
      */
     private var batchNo = ""
 
@@ -58,27 +66,34 @@
         val equipAllocateReqStr = intent.getStringExtra("EQUIP_ALLOCATE_REQ")
         val categoryScene = intent.getStringExtra("CATEGORY_SCENE")
 
-        // The extra holds the serialized response despite its REQ key; the TypeToken gives Gson
-        // the target type.
-        val equipAllocateRespParam: EquipAllocateRespParam =
-            Gson().fromJson(equipAllocateReqStr,
-                object : TypeToken<EquipAllocateRespParam?>() {}.type)
+        // The extra holds the serialized response despite its REQ key.
+        val equipAllocateRespParam = parseAllocateResp(equipAllocateReqStr)
+        if (equipAllocateRespParam == null) {
+            // The allocation may well have succeeded, so point to the records instead of closing.
+            ToastUtils.toast("结果数据异常，请前往记录查看")
+        }
 
-        batchNo = equipAllocateRespParam.batchNo ?: ""
+        batchNo = equipAllocateRespParam?.batchNo ?: ""
 
         //设备类型
         findViewById<TextView>(R.id.tvResultAllocateType)?.text =
             setDeviceName(categoryScene?.toIntOrNull())
         //设备个数
-        findViewById<TextView>(R.id.tvResultAllocateNum)?.text = equipAllocateRespParam.total
+        findViewById<TextView>(R.id.tvResultAllocateNum)?.text =
+            displayValue(equipAllocateRespParam?.total)
         //划拨批次号
-        findViewById<TextView>(R.id.tvBatchNo)?.text = batchNo
+        findViewById<TextView>(R.id.tvBatchNo)?.text = displayValue(batchNo)
         // Written even when empty, so a later reader always sees the batch from the latest result
         // shown.
         AppConfig.setStringValue("SUCCESS_ALLOCATE_BATCH_NO", batchNo)
 
         //复制
         findViewById<LinearLayout>(R.id.llResultCopy).onClick {
+            // Without a batch number, keep whatever the user already has on the clipboard.
+            if (batchNo.isBlank()) {
+                ToastUtils.toast("暂无可复制的批次号")
+                return@onClick
+            }
             ToastUtils.toast("复制文本成功")
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText("AllocateBatchNo", batchNo)
@@ -106,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Returns the allocation response held in [json], or null when [json] is absent, empty or
+     * not valid JSON for it.
+     */
+    private fun parseAllocateResp(json: String?): EquipAllocateRespParam? {
+        return try {
+            // The TypeToken gives Gson the target type.
+            Gson().fromJson<EquipAllocateRespParam?>(
+                json,
+                object : TypeToken<EquipAllocateRespParam?>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text to show for [value], which is the placeholder when it is null or blank.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT
+    }
 }
